Add icon-button color sets for the rest of our button variants. Today the muted main variant is the only one that offers its theme colors as `IconButtonColors`. A screen that wants a danger, loud, mulberry, callout or outlined icon button has to pick the palette tokens by hand, and can easily pair the wrong ones. Every filled, outlined and muted look should be available on `IconButtonDefaults`, named the way `mutedMainIconButtonColors` is and matching its regular button's colors. Segmented control colors are out of scope, and existing functions must keep returning what they return now.

The need shows in the one icon function that already exists. `mutedMainIconButtonColors` is an extension on `IconButtonDefaults`, reads `muted.backgroundMain` and `muted.text`, and passes them to `iconButtonColors`. Its comment explains that it mirrors `mutedMainButtonColors` but returns the type icon buttons want. That is exactly the right idea, but it is applied to a single look, while the regular buttons have filled, outlined, callout, mulberry and muted looks.

The cause is a type boundary rather than a missing color. `ButtonColors` and `IconButtonColors` are unrelated Material classes, so the result of `outlinedMainButtonColors` cannot be handed to an icon button. The tokens are all in the palette already; what is absent is the second projection of them. A caller who needs one today has to write the pairing of container and content token at the call site, which is the knowledge these extensions are meant to hold.

Take a theme where `outlined.background` is white and `outlined.textMain` is 0xFF202020. Today `outlinedMainButtonColors` gives a `ButtonColors` with a white container and 0xFF202020 content, and passing it as the `colors` of an `IconButton` does not compile. With the new `outlinedMainIconButtonColors` the same theme gives an `IconButtonColors` with a white container and 0xFF202020 content, so the icon button sits beside the text button in matching colors.

A second example is the muted family. Say `muted.backgroundMain` is light grey, `muted.backgroundDanger` is pale red and `muted.text` is black. Today an icon button can get light grey with black through `mutedMainIconButtonColors`, but there is no ready answer for pale red with black. `mutedDangerIconButtonColors` supplies that pair, and `mutedMainIconButtonColors` still answers light grey with black, because its arguments are untouched.

I considered one generic converter from `ButtonColors` to `IconButtonColors`, which would cover every look at once. It would have to decide what to do with the disabled colors it finds on the source object, and the file's own statement is that disabled colors keep Material's defaults. Copying the text button's disabled pair across would break that for icon buttons. It would also read differently from the existing icon function at every call site.

Another option is a single function that takes the variant as an argument. That would need a new type listing the looks, and callers would then have two styles to choose between: a named function for regular buttons and a parameter for icon ones. One small named function per look is more repetitive, but it is the convention here, it autocompletes next to its sibling, and each body is just two tokens that can be checked at a glance.

The naming follows from the existing pair: `mutedMainButtonColors` and `mutedMainIconButtonColors`. So each new name is the regular name with `IconButtonColors` in place of `ButtonColors`. As far as I know, Material's own members on `IconButtonDefaults` use shorter names such as `filledIconButtonColors`, so nothing I introduce should be shadowed by a member. It still has to be checked that no other file in the same package already declares one of these names.

One look deliberately gets no function of its own. The comment in `filledMutedButtonColors` says it reads the same muted tokens as `mutedMainButtonColors` and gives equal colors under any theme. A separate filled muted icon function would therefore duplicate `mutedMainIconButtonColors` exactly. I would rather say so in the documentation and in that function's comment than create a second name for one result. Someone who looks for the filled muted icon colors then finds the answer in writing.

The segmented colors stay as they are too. The selected variant's comment describes a selection pair, where only the container changes between `background` and `backgroundSelected`. That belongs to one particular control, not to the standalone looks a designer would ask for on an icon button. Offering half of such a pair for icons would invite misuse, and nothing here suggests a need for it.

The callout look needs care, since it is the one outlined variant that breaks the family rule. Its comment says both colors come from the `callout` group rather than from `outlined`. If I copied a neighbouring outlined body and changed only the content token, the container would quietly be `outlined.background`. The icon version has to read `callout.background` and `callout.textMain`, and I want a short comment there so nobody later tidies it into line with the others.

The mulberry looks have a trap of their own. The filled one takes both values from the `mulberry` group, while the outlined one keeps `outlined.background` and takes its content from `outlined.textMuberry`. That is how the palette property is spelled, so I use it as it stands; renaming it would reach into the theme and is a separate matter. The remaining filled looks share `filled.text`, and the two further muted ones share `muted.text`.

Disabled state is worth a thought. I pass only `containerColor` and `contentColor`, as the muted main icon function does, so Material chooses the rest. For icon buttons that default probably drops the container fill when disabled, whereas a regular button probably shows a faint one. A disabled filled icon button may thus look lighter than its text sibling. That matches the documented rule and how the existing icon function behaves, so I leave it alone. Similarly, the outlined sets carry no border, because `IconButtonColors` has no place for one; a comment says the outline is the button's own `border`.

The documentation has to follow. The opening KDoc calls this a view onto `ButtonColors` only, which is already slightly off given the muted icon function and would be plainly wrong now. I extend it to name both types, state the naming rule, and record the filled muted and segmented exceptions. The comment inside `mutedMainIconButtonColors` gains the point that it serves the filled muted look as well. No import is needed beyond what the existing icon function already uses.

A test should compose under a theme whose button tokens are all distinct colors, so a swapped token cannot pass by accident. For each look it should compare the container and content of the icon set with those of the regular set. Callout deserves an explicit check against `callout.background`, and outlined mulberry against `textMuberry`. I would also check that `mutedMainIconButtonColors` matches `filledMutedButtonColors`, since the documentation now promises that. If the theme can switch at runtime, recomposing under a second palette should yield the new values, because each function reads `Cadence.colors` in composition.

@@ -17,7 +17,13 @@
 
 /**
  * `Cadence.colors.button.*` view onto Material-compatible
- * [ButtonColors].
+ * [ButtonColors] and [IconButtonColors].
+ *
+ * Each filled, outlined and muted variant on [ButtonDefaults] has an icon-button counterpart on
+ * [IconButtonDefaults] that reads the same tokens and has the same name, with `IconButtonColors`
+ * in place of `ButtonColors`. The one exception is `filledMutedButtonColors`: its colors equal
+ * those of `mutedMainButtonColors`, so `mutedMainIconButtonColors` covers both. The segmented
+ * colors have no counterpart.
  *
  * All are `@Composable` because `Cadence.colors` is read in composition.
  * Disabled colors keep Material's defaults.
@@ -50,6 +56,30 @@
 }
 
 @Composable
+fun IconButtonDefaults.filledMainIconButtonColors(): IconButtonColors {
+    return iconButtonColors(
+        containerColor = Cadence.colors.button.filled.backgroundMain,
+        contentColor = Cadence.colors.button.filled.text
+    )
+}
+
+@Composable
+fun IconButtonDefaults.filledLoudIconButtonColors(): IconButtonColors {
+    return iconButtonColors(
+        containerColor = Cadence.colors.button.filled.backgroundLoud,
+        contentColor = Cadence.colors.button.filled.text
+    )
+}
+
+@Composable
+fun IconButtonDefaults.filledDangerIconButtonColors(): IconButtonColors {
+    return iconButtonColors(
+        containerColor = Cadence.colors.button.filled.backgroundDanger,
+        contentColor = Cadence.colors.button.filled.text
+    )
+}
+
+@Composable
 fun ButtonDefaults.filledMutedButtonColors(): ButtonColors {
     // Reads the same muted tokens as `mutedMainButtonColors`, so under any theme both functions
     // give equal colors.
@@ -68,8 +98,26 @@
 }
 
 @Composable
+fun IconButtonDefaults.filledMulberryIconButtonColors(): IconButtonColors {
+    return iconButtonColors(
+        containerColor = Cadence.colors.button.mulberry.backgroundMain,
+        contentColor = Cadence.colors.button.mulberry.text
+    )
+}
+
+@Composable
 fun ButtonDefaults.outlinedMainButtonColors(): ButtonColors {
     return buttonColors(
+        containerColor = Cadence.colors.button.outlined.background,
+        contentColor = Cadence.colors.button.outlined.textMain
+    )
+}
+
+@Composable
+fun IconButtonDefaults.outlinedMainIconButtonColors(): IconButtonColors {
+    // Sets only the fill and the icon tint, as all outlined icon variants do. The outline itself
+    // is the `border` of the icon button.
+    return iconButtonColors(
         containerColor = Cadence.colors.button.outlined.background,
         contentColor = Cadence.colors.button.outlined.textMain
     )
@@ -86,6 +134,15 @@
 }
 
 @Composable
+fun IconButtonDefaults.outlinedCalloutIconButtonColors(): IconButtonColors {
+    // Follows `outlinedCalloutButtonColors`, so the background is the `callout` one here too.
+    return iconButtonColors(
+        containerColor = Cadence.colors.button.callout.background,
+        contentColor = Cadence.colors.button.callout.textMain
+    )
+}
+
+@Composable
 fun ButtonDefaults.outlinedLoudButtonColors(): ButtonColors {
     // Like the main, danger and mulberry outlined variants, this keeps `outlined.background` and
     // changes only the content color token.
@@ -112,6 +169,30 @@
 }
 
 @Composable
+fun IconButtonDefaults.outlinedLoudIconButtonColors(): IconButtonColors {
+    return iconButtonColors(
+        containerColor = Cadence.colors.button.outlined.background,
+        contentColor = Cadence.colors.button.outlined.textLoud
+    )
+}
+
+@Composable
+fun IconButtonDefaults.outlinedDangerIconButtonColors(): IconButtonColors {
+    return iconButtonColors(
+        containerColor = Cadence.colors.button.outlined.background,
+        contentColor = Cadence.colors.button.outlined.textDanger
+    )
+}
+
+@Composable
+fun IconButtonDefaults.outlinedMulberryIconButtonColors(): IconButtonColors {
+    return iconButtonColors(
+        containerColor = Cadence.colors.button.outlined.background,
+        contentColor = Cadence.colors.button.outlined.textMuberry
+    )
+}
+
+@Composable
 fun ButtonDefaults.mutedMainButtonColors(): ButtonColors {
     return buttonColors(
         containerColor = Cadence.colors.button.muted.backgroundMain,
@@ -122,7 +203,8 @@
 @Composable
 fun IconButtonDefaults.mutedMainIconButtonColors(): IconButtonColors {
     // Uses the same muted tokens as `mutedMainButtonColors`, but goes through the icon-button
-    // factory, so it returns `IconButtonColors` for icon buttons.
+    // factory, so it returns `IconButtonColors` for icon buttons. `filledMutedButtonColors` reads
+    // these tokens as well, so this is its icon-button counterpart too.
     return iconButtonColors(
         containerColor = Cadence.colors.button.muted.backgroundMain,
         contentColor = Cadence.colors.button.muted.text
@@ -140,6 +222,22 @@
 @Composable
 fun ButtonDefaults.mutedDangerButtonColors(): ButtonColors {
     return buttonColors(
+        containerColor = Cadence.colors.button.muted.backgroundDanger,
+        contentColor = Cadence.colors.button.muted.text
+    )
+}
+
+@Composable
+fun IconButtonDefaults.mutedLoudIconButtonColors(): IconButtonColors {
+    return iconButtonColors(
+        containerColor = Cadence.colors.button.muted.backgroundLoud,
+        contentColor = Cadence.colors.button.muted.text
+    )
+}
+
+@Composable
+fun IconButtonDefaults.mutedDangerIconButtonColors(): IconButtonColors {
+    return iconButtonColors(
         containerColor = Cadence.colors.button.muted.backgroundDanger,
         contentColor = Cadence.colors.button.muted.text
     )
